The body-camera autofocus re-measures depth on every rendered frame and feeds each raw reading straight into the focus smoothing. A crosshair that slides along block edges, or a target entity that bobs, therefore makes the lens keep nudging its focus, which no real camcorder does. There is even a sampling clock in the rig that is reset but never used. Focus should behave like a real autofocus: measure depth at a steady rate, keep its current focus through small depth changes, refocus promptly on a clear change, and take a fresh reading immediately after any reset.

Today the body profile builds a 6-block ray from the rendered eye along the rendered pitch and yaw on every frame. It stores the block distance in aimSampleDistance, using 64 when the ray hits nothing, and shortens it to the targeted entity's interpolated bounding box when there is one. It then hands the result to aimDepth.update with a 0.014 time constant. The smoothed depth times the view direction becomes aimPoint. So every frame's raw depth reaches the focus model, and the only damping is that short low-pass.

The low-pass is deliberately short so that a real depth change refocuses quickly, as the comment above the aimPoint line says. The cost is that it barely filters jitter. When the view sweeps across block corners or grass, the hit distance flickers between neighbouring values and focus chases every flicker. A real autofocus behaves differently in two ways. It measures at a limited rate, and it holds focus until the subject has moved far enough to need a refocus. That is the behaviour the task asks for.

The scaffolding is already half there. aimSampleClock is declared next to aimSampleDistance and zeroed in reset, but update never advances or reads it. aimSampleDistance is kept as a field, yet it is only used within the frame that writes it. Both point at a sampled design that was never finished, so I finish it instead of inventing a parallel mechanism.

The plan has three parts. First, aimSampleClock accumulates dt on every body frame, and a new sample is taken whenever it reaches a fixed interval of 1/12 s. Second, each sample is compared against a separately held committed depth, aimLockedDistance, and replaces it only when the two differ by more than a relative tolerance of 0.12 of the committed depth. Third, aimDepth.update is fed the committed depth on every frame. The low-pass therefore keeps running smoothly between samples. aimPoint is still rebuilt each frame from the current rendered eye and direction, so the focus point turns with the view even while the depth is held.

A relative band fits better than an absolute one because depth of field grows with distance. At a committed depth of 3.0 the band is 0.36, so readings from 2.64 to 3.36 leave focus alone. At 0.5 the band shrinks to 0.06, which still lets close objects refocus. The ray only reaches 6 blocks, and anything beyond reads as 64, so the far end is really a jump between a near value and 64. Such a jump always leaves the band in either direction: from 3 to 64 the difference is 61 against a band of 0.36, and from 64 to 3 it is 61 against 7.68.

I considered simply raising the low-pass constant from 0.014. That would smear real refocuses along with the jitter, which is exactly what the existing comment warns against. A deadband keeps real changes quick, because a committed change goes straight into the same short low-pass, while it ignores small ones entirely. I also considered reusing aimSampleDistance as the committed value. That would lose the raw reading the comparison needs, so the raw sample and the committed depth stay in separate fields.

The sample needs a defined start. After a reset there is no committed depth worth trusting, so a new flag, aimSampled, is false and forces a sample on the first body frame whatever the clock says. That first sample is committed unconditionally. A frame that resets because of a player, world, profile or position change gets a zero step, because reset zeroes lastNanos before the step is computed, so this forced sample matters: without it the clock would sit at zero and the lens would keep the initial 64 until a full interval had passed. When the flag is still false, the clock restarts from zero after the sample. Otherwise it keeps the remainder modulo the interval. That keeps the cadence steady across frames, and a single large step can never leave the clock above the interval, whatever bound the step has.

A zero step does not advance the clock. That happens on a frame that resets because of a player, world, profile or position change and, probably, while the game is paused, since the pause check already sits in the elapsed computation. So a paused game no longer re-casts the ray every frame, and the held depth simply stays put. Once the rig has sampled, the zero-step frame takes no new reading. The forced first sample covers the reset case.

To keep update readable I move the ray and entity measurement into a private static helper, sampleAimDistance. It takes the client, the player, partialTicks, the rendered eye and the direction, and returns the combined depth. Its body is the existing code moved unchanged. The ray is built the same way with the same shape and fluid modes. The miss case still gives 64. The entity box is still shifted by the interpolated position minus the current one and intersected with the same segment. The entity distance still only ever shortens the result through Math.min. One consequence is that aimSampleDistance now holds the combined depth rather than the block-only depth. It is private and nothing else in the rig reads it, so I document the new meaning on the field.

reset must restore the new state alongside the existing aimSampleClock and aimSampleDistance lines. That means putting aimLockedDistance back to 64.0 and aimSampled back to false, so every reset path re-arms the immediate first sample. Those paths are deactivation, a change of player, world or profile, and the distance jump. The interval and tolerance become two private constants at the top of the class with short comments. The class header gains a sentence about the sampled autofocus, so its description of what FIELDTAPE computes stays accurate.

Here is a worked example. Take a committed depth of 3.0 while the view drifts along a block edge, with readings alternating between 3.3 and 2.9. Today aimDepth is fed 3.3, 2.9, 3.3 on successive frames and the smoothed depth wobbles with them. With the change, readings only arrive every 1/12 s, both lie inside the 0.36 band, and aimDepth is fed 3.0 on every frame, so focus stays still. Now turn to open sky. Today the next frame feeds 64. With the change, the next sample reads 64, which is at most 1/12 s later and immediately on a fresh reset, and since 61 exceeds 0.36 it commits, so aimDepth heads to 64 with the same quick time constant as before.

The aim point and mount offset published to other code keep their types and meaning. The renderer reads pose, event and sensor values from the rig, none of which this touches. Only the timing and jitter of aimPoint's depth change, which is the requested behaviour. The non-body profile never enters the focus block, so it is unaffected.

A test should pin down five things. First, the first body frame after reset samples even with a zero step. Second, a zero step afterwards neither samples nor moves the clock. Third, a reading inside the band leaves the committed depth unchanged while one just outside replaces it, for example a committed 10 ignoring 11.2 and taking 11.3. Fourth, with steady 1/60 s steps a sample is taken once the clock has gathered 1/12 s, roughly every fifth frame. Fifth, reset restores the committed depth to 64 and re-arms the forced sample.

@@ -5,7 +5,8 @@
  * profile changes, or when the position jumps past the distance check. It then clamps the step and
  * feeds it to focus, motion, loose mount, interference, exposure and wet-lens models in that
  * order. Only FIELDTAPE computes an aim point, mount offset, burning, sunlight metering and lens
- * wetness; the other profile just eases exposure toward a light-based target.
+ * wetness; the other profile just eases exposure toward a light-based target. The aim point comes
+ * from an autofocus that measures depth at a fixed rate and only refocuses on a clear depth change.
  */
 package dev.veltalio;
 
@@ -25,6 +26,10 @@
 import net.minecraft.class_746;
 
 public final class CameraRig {
+	/** Seconds between autofocus depth samples. */
+	private static final double AIM_SAMPLE_INTERVAL = 1.0 / 12.0;
+	/** Relative depth change a sample must exceed before the autofocus commits to it. */
+	private static final double AIM_TOLERANCE = 0.12;
 	private final MotionModel motion = new MotionModel();
 	private final LooseMount looseMount = new LooseMount();
 	private final InterferenceModel interference = new InterferenceModel(System.nanoTime());
@@ -54,7 +59,18 @@
 	 */
 	private boolean lastInWater, wetOrientationInitialized, lensSubmerged, wetEnabled;
 	private final AimDepth aimDepth = new AimDepth();
+	/**
+	 * Time since the last autofocus sample, and the depth that sample measured with the targeted
+	 * entity already taken into account.
+	 */
 	private double aimSampleClock, aimSampleDistance = 64.0;
+	/**
+	 * Depth the autofocus has committed to. A new sample only replaces it when it leaves the
+	 * tolerance band, so small depth jitter does not make the lens refocus.
+	 */
+	private double aimLockedDistance = 64.0;
+	/** False until the first sample after a reset, which is taken at once. */
+	private boolean aimSampled;
 	/**
 	 * Makes deactivation reset once rather than on every inactive frame.
 	 */
@@ -104,28 +120,22 @@
 		float viewPitch = body ? renderedPitch : player.method_36455();
 		if (body) {
 			class_243 direction = class_243.method_1030(renderedPitch, renderedYaw);
-			class_243 end = renderedEye.method_1019(direction.method_1021(6.0));
-			class_3965 hit = mc.field_1687.method_17742(new class_3959(renderedEye, end,
-					class_3959.class_3960.field_17559, class_3959.class_242.field_1348, player));
-			// When the hit type is field_1333, the distance is set to 64, which is AimDepth's
-			// upper clamp.
-			aimSampleDistance = hit.method_17783() == class_239.class_240.field_1333
-					? 64.0 : renderedEye.method_1022(hit.method_17784());
-			// Shorten the focus distance to the targeted entity's interpolated bounding box.
-			double distance = aimSampleDistance;
-			if (mc.field_1765 instanceof class_3966 entityHit) {
-				class_1297 entity = entityHit.method_17782();
-				// The box is shifted by the interpolated position minus the current one, so it
-				// matches where the entity is drawn this frame.
-				class_238 box = entity.method_5829()
-						.method_997(entity.method_30950(partialTicks).method_1020(entity.method_19538()));
-				Optional<class_243> intersection = box.method_992(renderedEye, end);
-				if (intersection.isPresent()) distance = Math.min(distance, renderedEye.method_1022(intersection.get()));
+			aimSampleClock += dt;
+			// The autofocus measures depth at a fixed rate rather than every frame. The first frame
+			// after a reset samples at once, even with a zero step, so focus never starts stale.
+			if (!aimSampled || aimSampleClock >= AIM_SAMPLE_INTERVAL) {
+				aimSampleDistance = sampleAimDistance(mc, player, partialTicks, renderedEye, direction);
+				aimSampleClock = aimSampled ? aimSampleClock % AIM_SAMPLE_INTERVAL : 0.0;
+				// Commit only when the sample leaves the band around the committed depth: a
+				// committed 10 ignores samples from 8.8 to 11.2.
+				if (!aimSampled || Math.abs(aimSampleDistance - aimLockedDistance)
+						> aimLockedDistance * AIM_TOLERANCE) aimLockedDistance = aimSampleDistance;
+				aimSampled = true;
 			}
-			// A short low-pass smooths the focus depth while a real depth
+			// A short low-pass smooths the committed focus depth while a real depth
 			// change can still refocus quickly.
 			aimPoint = renderedEye.method_1019(direction.method_1021(
-					aimDepth.update(distance, dt, 0.014)));
+					aimDepth.update(aimLockedDistance, dt, 0.014)));
 		}
 
 		class_243 velocity = player.method_18798().method_1021(20.0);
@@ -276,6 +286,32 @@
 	}
 
 	/**
+	 * Measures the focus depth along the view direction: the block hit within 6 blocks, or 64 when
+	 * nothing is hit, shortened to the targeted entity's interpolated bounding box.
+	 */
+	private static double sampleAimDistance(class_310 mc, class_746 player, float partialTicks,
+			class_243 renderedEye, class_243 direction) {
+		class_243 end = renderedEye.method_1019(direction.method_1021(6.0));
+		class_3965 hit = mc.field_1687.method_17742(new class_3959(renderedEye, end,
+				class_3959.class_3960.field_17559, class_3959.class_242.field_1348, player));
+		// When the hit type is field_1333, the distance is set to 64, which is AimDepth's
+		// upper clamp.
+		double distance = hit.method_17783() == class_239.class_240.field_1333
+				? 64.0 : renderedEye.method_1022(hit.method_17784());
+		// Shorten the focus distance to the targeted entity's interpolated bounding box.
+		if (mc.field_1765 instanceof class_3966 entityHit) {
+			class_1297 entity = entityHit.method_17782();
+			// The box is shifted by the interpolated position minus the current one, so it
+			// matches where the entity is drawn this frame.
+			class_238 box = entity.method_5829()
+					.method_997(entity.method_30950(partialTicks).method_1020(entity.method_19538()));
+			Optional<class_243> intersection = box.method_992(renderedEye, end);
+			if (intersection.isPresent()) distance = Math.min(distance, renderedEye.method_1022(intersection.get()));
+		}
+		return distance;
+	}
+
+	/**
 	 * Returns every submodel and published field to its initial value and increments generation.
 	 * Zeroing lastNanos makes the next active frame's step zero.
 	 */
@@ -284,6 +320,8 @@
 		aimPoint = class_243.field_1353;
 		aimSampleClock = 0.0;
 		aimSampleDistance = 64.0;
+		aimLockedDistance = 64.0;
+		aimSampled = false;
 		wasActive = false;
 		mountOffset = class_243.field_1353;
 		generation++;
